The details report handles its four dimensions (category, account, person, group) through copy-pasted code. The breakdown filter, the subtotal bookkeeping, the header line and the section rendering each repeat the same steps four times with only the getters and strings swapped. Any change to how a dimension is counted or shown has to be made four times in three places, and it is easy for one copy to drift. The dimensions should each be described once and driven from a single description. The PDF must stay exactly the same for every setting, including repeated generation.

Today `aggregate` decides whether a transaction counts with one long condition. It joins four `&&` groups with `||`, and each group tests `settings.isXBreakdown()`, then `settings.isAnyX()`, then `isSameDetail(settings.getX(), t.getX())`. Once the transaction passes the pro gate, four nearly identical blocks follow. Each block starts from `placeholderId`, a null entity and a "none" string, swaps in the transaction's entity when one is present, and fetches or creates a `Subtotal` in that dimension's map. After that, the header is chosen by a four-branch if/else chain, and `generate` has four separate `if (!settings.isXBreakdown())` blocks that copy, sort and render each map. The only differences between the copies are which getter is called and which string resources are used: the singular label, the plural section title, and the "none" text.

The weakness is structural rather than a wrong result, but it is real. The same "none" string has to be typed twice per dimension, once for the pooled row and once for the header value (`LOC_Category_General`, `LOC_Common_NoAccount`, `LOC_Common_NoPerson`, `LOC_Common_NoGroup`). The order category, account, person, group has to be repeated in four places, and it matters in two of them: the first enabled breakdown supplies the header, and sections appear in that order. The copies have already started to differ in small ways. The four increments, for example, are written in the order category, person, account, group. That is harmless now, but it is the kind of drift that goes unnoticed.

I want each dimension described once. The descriptor has to hold the things that really vary: the map and row list it writes to, the three string ids, how it reads its entity from a transaction, and how it reads its breakdown flag, its Any flag, its match test and its selected name from `ReportSettings`. The shared steps then become loops over a fixed array in the order category, account, person, group. That order is documented where the array is declared, since it decides both the header and the section order.

One option the code suggests is to pass everything as plain values into a helper, for example `addTo(map, t.getCategory(), noneString, value)`. That would remove the four aggregation blocks but not the filter, header or section duplication, because those read different settings methods. Another option is to type everything through `Category`, since `Subtotal.entity` is a `Category` and the existing code assigns `t.getAccount()`, `t.getPerson()` and `t.getGroup()` to a `Category` variable. For entities read from transactions that is safe, and `subtotalFor` relies on it, calling `getGuid()` and `getName()` on the `Category` reference exactly as the existing code does on `t.getCategory()`. For the settings side I am less sure what types `getAccount()` and `isSameDetail` expect, so I keep those calls inside per-dimension overrides, written exactly as they are today. That means a small abstract inner class with anonymous subclasses, in the same style as the anonymous `Comparator` already in `generate`. I avoid lambdas to stay within that style.

The descriptor needs the maps and row lists, but `aggregate` currently replaces them with fresh instances on every call, so a reference captured once would go stale. I therefore initialise `categoryTotals` and the other maps, as well as the `...Rows` lists, at their declarations, and make `aggregate` clear them instead. The field names and types stay as they are, so anything else in the package that reads them is unaffected. Their comments note why they are emptied and not replaced. The `dimensions` array is declared after those fields, so field initialisers run in textual order and the maps already exist when the descriptors capture them. That ordering constraint is worth keeping in mind if the fields are ever moved.

The filter becomes `matchesAnyBreakdown`, which loops over the dimensions and returns true at the first one whose breakdown is on and whose Any flag is set or whose selection matches. That is exactly the short-circuit behaviour of the `&&`/`||` chain: the same calls in the same order, stopping at the same point. The comment above the `if` still describes it correctly.

Inside the pro branch, the four blocks collapse into computing the signed value and then `dimension.subtotalFor(t).total += value` for each dimension, followed by `grandTotal += value`. Today all four subtotals are fetched before any is changed, while now each is fetched and then bumped in turn. These are separate maps with independent entries, so the end state is identical. The sign comment and the "two transactions without a category both land on the placeholderId entry named General" example move with the code. `rowCount` and the pro-version gate around it stay exactly as they are, and only what happens inside that gate is reorganised.

`subtotalFor` reads the entity once and picks `placeholderId` when it is null, otherwise `entity.getGuid()`. It creates the `Subtotal` with that entity, a total of 0, and either the "none" text or `entity.getName()`. The only difference from today is that the "none" string is fetched only when it is needed, which has no visible effect.

The header loop takes the first dimension whose breakdown is on and sets `headerLabel` from `labelId`. It sets `headerValue` to the any-value text when Any is set, and otherwise to `selectedName`. I deliberately keep the Any test outside `selectedName`, so that the selected entity is still not read when Any is set. That matches the ternary today. `selectedName` keeps the null check inside each override, so a selected entity whose name happens to be null still yields null as before, rather than being mistaken for "no selection". With no breakdown enabled, the loop never assigns, and both fields remain the empty strings set just above it.

In `generate`, the four blocks become one loop that skips dimensions whose breakdown is on, fills the row list from the map values, sorts it with `comp` and calls `addBreakdownSection` with the plural title, the singular column header, the rows and `grandTotal`. The rows list was cleared by `aggregate` moments earlier, so `addAll` followed by sorting gives the same contents as the previous `new ArrayList<>(values())`.

A concrete example shows the output is unchanged. Take income mode, a category breakdown set to Any, and two counted transactions: income 80 in category Salary with account Cash, and income 20 with no category and no account. Today the category map holds Salary 80 and General 20, the account map holds Cash 80 and "No account" 20, and the person and group maps each hold a single "none" row of 100. The header is Category / any-value text, and the PDF has account, person and group sections but no category section. The account rows are sorted 80 then 20, showing 80.00% and 20.00%, with a footer of 100. The reorganised code builds the same map entries through `subtotalFor`, picks the same header through the first matching dimension, and renders the same three sections in the same order.

A second example concerns repeated use. If `generate` runs twice on the same instance, today `aggregate` replaces the maps, so totals do not accumulate. After the reorganisation `aggregate` clears them, so a second run still starts from empty maps and zero, and produces the same totals rather than doubled ones.

A test should generate the report for each single breakdown, for all four enabled, and for none enabled. It should compare the header pair, the set of sections, the row names, the totals and the percentages against the current output. It should include transactions without category, account, person or group so that the pooled "none" rows are exercised. It should also call `generate` twice on one instance and check that the totals do not double. It should confirm that with no breakdown enabled the header stays empty and every section has only its footer with a total of 0.

@@ -60,20 +60,22 @@
     /**
      * Subtotals keyed by entity GUID or placeholderId, one map per dimension. Every counted
      * transaction adds to exactly one entry in each map, so each map's totals add up to
-     * grandTotal.
-     */
-    HashMap<UUID, Subtotal> categoryTotals;
-    HashMap<UUID, Subtotal> accountTotals;
-    HashMap<UUID, Subtotal> personTotals;
-    HashMap<UUID, Subtotal> groupTotals;
+     * grandTotal. The maps are created once and emptied by aggregate rather than replaced,
+     * because each entry of dimensions keeps a reference to its map.
+     */
+    HashMap<UUID, Subtotal> categoryTotals = new HashMap<>();
+    HashMap<UUID, Subtotal> accountTotals = new HashMap<>();
+    HashMap<UUID, Subtotal> personTotals = new HashMap<>();
+    HashMap<UUID, Subtotal> groupTotals = new HashMap<>();
 
     /**
      * Sorted copies of the map values, filled by generate only for dimensions that get a section.
-     */
-    List<Subtotal> categoryRows;
-    List<Subtotal> accountRows;
-    List<Subtotal> personRows;
-    List<Subtotal> groupRows;
+     * Like the maps, they are emptied by aggregate rather than replaced.
+     */
+    List<Subtotal> categoryRows = new ArrayList<>();
+    List<Subtotal> accountRows = new ArrayList<>();
+    List<Subtotal> personRows = new ArrayList<>();
+    List<Subtotal> groupRows = new ArrayList<>();
 
     /**
      * Net of all counted transactions and the denominator for every section's percentages, so each
@@ -84,6 +86,163 @@
     public DetailsReport(Context c) {
         super(c);
     }
+
+    /**
+     * Everything the report needs to know about one dimension: where its subtotals and sorted rows
+     * live, which strings label it, how it reads a transaction and how it reads its breakdown
+     * settings. aggregate and generate loop over dimensions instead of repeating each step once
+     * per dimension.
+     */
+    private abstract class Dimension
+    {
+        final HashMap<UUID, Subtotal> totals;
+        final List<Subtotal> rows;
+        /** Singular label, used for the header line and the first table column. */
+        final int labelId;
+        /** Plural label, passed as the section title. */
+        final int titleId;
+        /** Name of the pooled row, and of the header value when no entity is selected. */
+        final int noneId;
+
+        Dimension(HashMap<UUID, Subtotal> totals, List<Subtotal> rows, int labelId, int titleId, int noneId)
+        {
+            this.totals = totals;
+            this.rows = rows;
+            this.labelId = labelId;
+            this.titleId = titleId;
+            this.noneId = noneId;
+        }
+
+        /** The transaction's entity in this dimension, or null when it has none. */
+        abstract Category entityOf(Transaction t);
+
+        abstract boolean isBreakdown(ReportSettings settings);
+
+        abstract boolean isAny(ReportSettings settings);
+
+        /** Whether the transaction's entity is the one chosen in the settings. */
+        abstract boolean matchesSelection(ReportSettings settings, Transaction t);
+
+        /** Name of the entity chosen in the settings, or the none text when it is null. */
+        abstract String selectedName(ReportSettings settings);
+
+        /**
+         * Fetches or creates the subtotal that t belongs to. A transaction without an entity maps
+         * to placeholderId, a null entity and the none text, so all such transactions share a row.
+         */
+        Subtotal subtotalFor(Transaction t)
+        {
+            Category entity = entityOf(t);
+            UUID id = entity == null ? placeholderId : entity.getGuid();
+
+            Subtotal sum = totals.get(id);
+            if (sum == null){
+                sum = new Subtotal();
+                sum.entity = entity;
+                sum.total = 0;
+                sum.name = entity == null ? context.getString(noneId) : entity.getName();
+
+                totals.put(id, sum);
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * The four dimensions in the order category, account, person, group. That order decides which
+     * breakdown supplies the header and in which order the sections appear in the PDF. Declared
+     * after the maps and row lists so that they already exist when this array is built.
+     */
+    private final Dimension[] dimensions = new Dimension[] {
+            new Dimension(categoryTotals, categoryRows, R.string.LOC_Common_Category, R.string.LOC_Common_Categories, R.string.LOC_Category_General) {
+                @Override
+                Category entityOf(Transaction t) {
+                    return t.getCategory();
+                }
+                @Override
+                boolean isBreakdown(ReportSettings settings) {
+                    return settings.isCategoryBreakdown();
+                }
+                @Override
+                boolean isAny(ReportSettings settings) {
+                    return settings.isAnyCategory();
+                }
+                @Override
+                boolean matchesSelection(ReportSettings settings, Transaction t) {
+                    return isSameDetail(settings.getCategory(), t.getCategory());
+                }
+                @Override
+                String selectedName(ReportSettings settings) {
+                    return settings.getCategory() == null ? context.getString(noneId) : settings.getCategory().getName();
+                }
+            },
+            new Dimension(accountTotals, accountRows, R.string.LOC_Common_Account, R.string.LOC_Common_Accounts, R.string.LOC_Common_NoAccount) {
+                @Override
+                Category entityOf(Transaction t) {
+                    return t.getAccount();
+                }
+                @Override
+                boolean isBreakdown(ReportSettings settings) {
+                    return settings.isAccountBreakdown();
+                }
+                @Override
+                boolean isAny(ReportSettings settings) {
+                    return settings.isAnyAccount();
+                }
+                @Override
+                boolean matchesSelection(ReportSettings settings, Transaction t) {
+                    return isSameDetail(settings.getAccount(), t.getAccount());
+                }
+                @Override
+                String selectedName(ReportSettings settings) {
+                    return settings.getAccount() == null ? context.getString(noneId) : settings.getAccount().getName();
+                }
+            },
+            new Dimension(personTotals, personRows, R.string.LOC_Common_Person, R.string.LOC_Common_Persons, R.string.LOC_Common_NoPerson) {
+                @Override
+                Category entityOf(Transaction t) {
+                    return t.getPerson();
+                }
+                @Override
+                boolean isBreakdown(ReportSettings settings) {
+                    return settings.isPersonBreakdown();
+                }
+                @Override
+                boolean isAny(ReportSettings settings) {
+                    return settings.isAnyPerson();
+                }
+                @Override
+                boolean matchesSelection(ReportSettings settings, Transaction t) {
+                    return isSameDetail(settings.getPerson(), t.getPerson());
+                }
+                @Override
+                String selectedName(ReportSettings settings) {
+                    return settings.getPerson() == null ? context.getString(noneId) : settings.getPerson().getName();
+                }
+            },
+            new Dimension(groupTotals, groupRows, R.string.LOC_Common_Group, R.string.LOC_Common_Groups, R.string.LOC_Common_NoGroup) {
+                @Override
+                Category entityOf(Transaction t) {
+                    return t.getGroup();
+                }
+                @Override
+                boolean isBreakdown(ReportSettings settings) {
+                    return settings.isGroupBreakdown();
+                }
+                @Override
+                boolean isAny(ReportSettings settings) {
+                    return settings.isAnyGroup();
+                }
+                @Override
+                boolean matchesSelection(ReportSettings settings, Transaction t) {
+                    return isSameDetail(settings.getGroup(), t.getGroup());
+                }
+                @Override
+                String selectedName(ReportSettings settings) {
+                    return settings.getGroup() == null ? context.getString(noneId) : settings.getGroup().getName();
+                }
+            }
+    };
 
     /**
      * Appends one table after 50 units of spacing: a row per subtotal with name, share and amount,
@@ -127,20 +286,30 @@
     }
 
     /**
+     * True when some enabled breakdown is set to Any or its chosen entity matches t. Dimensions
+     * are checked in order, stopping at the first match.
+     */
+    private boolean matchesAnyBreakdown(ReportSettings settings, Transaction t)
+    {
+        for (Dimension dimension : dimensions)
+        {
+            if (dimension.isBreakdown(settings) && (dimension.isAny(settings) || dimension.matchesSelection(settings, t)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Resets every map, list and total so that a repeated call starts fresh, then fills them from
      * loadTransactions.
      */
     private void aggregate(ReportSettings settings)
     {
-        categoryTotals = new HashMap<>();
-        accountTotals = new HashMap<>();
-        personTotals = new HashMap<>();
-        groupTotals = new HashMap<>();
-
-        categoryRows = new ArrayList<>();
-        accountRows = new ArrayList<>();
-        personRows = new ArrayList<>();
-        groupRows = new ArrayList<>();
+        for (Dimension dimension : dimensions)
+        {
+            dimension.totals.clear();
+            dimension.rows.clear();
+        }
 
         grandTotal = 0;
 
@@ -167,127 +336,25 @@
                 // otherwise, because && binds before ||. A transaction counts if any enabled
                 // breakdown is set to Any or its chosen entity matches it. With no breakdown
                 // enabled, nothing is summed.
-                if (settings.isCategoryBreakdown() && (settings.isAnyCategory() || isSameDetail(settings.getCategory(), t.getCategory())) ||
-                    settings.isAccountBreakdown() && (settings.isAnyAccount() || isSameDetail(settings.getAccount(), t.getAccount())) ||
-                    settings.isPersonBreakdown() && (settings.isAnyPerson() || isSameDetail(settings.getPerson(), t.getPerson())) ||
-                    settings.isGroupBreakdown() && (settings.isAnyGroup() || isSameDetail(settings.getGroup(), t.getGroup())))
+                if (matchesAnyBreakdown(settings, t))
                 {
                     // rowCount counts matched transactions. Without the pro version only the first
                     // 15 are summed; the rest still raise the counter but add nothing.
                     rowCount++;
                     if (AppSettings2.getInstance().isProVersion() || rowCount <= 15)
                     {
-                        // Each of the four blocks below follows the same steps. It starts from
-                        // placeholderId, a null entity and the dimension's "none" name, replaces
-                        // them with the transaction's entity when present, then fetches or creates
-                        // the Subtotal for that key. Example: two transactions without a category
-                        // both land on the placeholderId entry named General.
-                        UUID id = placeholderId;
-                        Category entity = null;
-                        String name = context.getString(R.string.LOC_Category_General);
-
-                        // Get category data.
-                        if (t.getCategory() != null)
-                        {
-                            id = t.getCategory().getGuid();
-                            entity = t.getCategory();
-                            name = t.getCategory().getName();
-                        }
-
-                        // Add item to categories totals.
-                        Subtotal sum = categoryTotals.get(id);
-                        if (sum == null){
-                            sum = new Subtotal();
-                            sum.entity = entity;
-                            sum.total = 0;
-                            sum.name = name;
-
-                            categoryTotals.put(id, sum);
-                        }
-
-                        // id, entity and name are reset before each dimension, so a value from the
-                        // previous dimension never leaks into the next lookup.
-                        id = placeholderId;
-                        entity = null;
-                        name = context.getString(R.string.LOC_Common_NoAccount);
-
-                        // Get account data.
-                        if (t.getAccount() != null)
-                        {
-                            id = t.getAccount().getGuid();
-                            entity = t.getAccount();
-                            name = t.getAccount().getName();
-                        }
-
-                        // Add item to account totals.
-                        Subtotal accountSum = accountTotals.get(id);
-                        if (accountSum == null){
-                            accountSum = new Subtotal();
-                            accountSum.entity = entity;
-                            accountSum.total = 0;
-                            accountSum.name = name;
-
-                            accountTotals.put(id, accountSum);
-                        }
-
-                        id = placeholderId;
-                        entity = null;
-                        name = context.getString(R.string.LOC_Common_NoPerson);
-
-                        // Get person data.
-                        if (t.getPerson() != null)
-                        {
-                            id = t.getPerson().getGuid();
-                            entity = t.getPerson();
-                            name = t.getPerson().getName();
-                        }
-
-                        // Add item to person totals.
-                        Subtotal personSum = personTotals.get(id);
-                        if (personSum == null){
-                            personSum = new Subtotal();
-                            personSum.entity = entity;
-                            personSum.total = 0;
-                            personSum.name = name;
-
-                            personTotals.put(id, personSum);
-                        }
-
-                        id = placeholderId;
-                        entity = null;
-                        name = context.getString(R.string.LOC_Common_NoGroup);
-
-                        // Get group data.
-                        if (t.getGroup() != null)
-                        {
-                            id = t.getGroup().getGuid();
-                            entity = t.getGroup();
-                            name = t.getGroup().getName();
-                        }
-
-                        // Add item to group totals.
-                        Subtotal groupSum = groupTotals.get(id);
-                        if (groupSum == null){
-                            groupSum = new Subtotal();
-                            groupSum.entity = entity;
-                            groupSum.total = 0;
-                            groupSum.name = name;
-
-                            groupTotals.put(id, groupSum);
-                        }
-
                         // Expenses are negated, so income adds positively and expenses negatively.
                         // In expenses-only mode every total comes out negative.
                         double value = t.getValue();
                         if (isOutgoing(t))
                             value *= -1; // Sign reversal.
 
-                        // All four subtotals are fetched or created before any is changed, and
-                        // each receives the same signed value as grandTotal.
-                        sum.total += value;
-                        personSum.total += value;
-                        accountSum.total += value;
-                        groupSum.total += value;
+                        // Each dimension fetches or creates the subtotal for the transaction's
+                        // entity, or the shared placeholderId row when it has none, and receives
+                        // the same signed value as grandTotal. Example: two transactions without a
+                        // category both land on the placeholderId entry named General.
+                        for (Dimension dimension : dimensions)
+                            dimension.subtotalFor(t).total += value;
                         grandTotal += value;
                     }
                 }
@@ -301,26 +368,14 @@
         headerValue = "";
 
         // Get section header.
-        if (settings.isCategoryBreakdown()){
-            headerLabel = context.getString(R.string.LOC_Common_Category);
-            headerValue = settings.isAnyCategory() ? context.getString(R.string.LOC_Report_AnyValue)
-                    : settings.getCategory() == null ? context.getString(R.string.LOC_Category_General)
-                    : settings.getCategory().getName();
-        } else if (settings.isAccountBreakdown()){
-            headerLabel = context.getString(R.string.LOC_Common_Account);
-            headerValue = settings.isAnyAccount() ? context.getString(R.string.LOC_Report_AnyValue)
-                    : settings.getAccount() == null ? context.getString(R.string.LOC_Common_NoAccount)
-                    : settings.getAccount().getName();
-        } else if (settings.isPersonBreakdown()){
-            headerLabel = context.getString(R.string.LOC_Common_Person);
-            headerValue = settings.isAnyPerson() ? context.getString(R.string.LOC_Report_AnyValue)
-                    : settings.getPerson() == null ? context.getString(R.string.LOC_Common_NoPerson)
-                    : settings.getPerson().getName();
-        } else if (settings.isGroupBreakdown()){
-            headerLabel = context.getString(R.string.LOC_Common_Group);
-            headerValue = settings.isAnyGroup() ? context.getString(R.string.LOC_Report_AnyValue)
-                    : settings.getGroup() == null ? context.getString(R.string.LOC_Common_NoGroup)
-                    : settings.getGroup().getName();
+        for (Dimension dimension : dimensions)
+        {
+            if (dimension.isBreakdown(settings)){
+                headerLabel = context.getString(dimension.labelId);
+                headerValue = dimension.isAny(settings) ? context.getString(R.string.LOC_Report_AnyValue)
+                        : dimension.selectedName(settings);
+                break;
+            }
         }
     }
 
@@ -357,28 +412,14 @@
             }
         };
 
-        if (!settings.isCategoryBreakdown()){
-            categoryRows = new ArrayList<>(categoryTotals.values());
-            Collections.sort(categoryRows, comp);
-            addBreakdownSection(writer, context.getString(R.string.LOC_Common_Categories), context.getString(R.string.LOC_Common_Category), categoryRows, grandTotal);
-        }
-
-        if (!settings.isAccountBreakdown()){
-            accountRows = new ArrayList<>(accountTotals.values());
-            Collections.sort(accountRows, comp);
-            addBreakdownSection(writer, context.getString(R.string.LOC_Common_Accounts), context.getString(R.string.LOC_Common_Account), accountRows, grandTotal);
-        }
-
-        if (!settings.isPersonBreakdown()){
-            personRows = new ArrayList<>(personTotals.values());
-            Collections.sort(personRows, comp);
-            addBreakdownSection(writer, context.getString(R.string.LOC_Common_Persons), context.getString(R.string.LOC_Common_Person), personRows, grandTotal);
-        }
-
-        if (!settings.isGroupBreakdown()){
-            groupRows = new ArrayList<>(groupTotals.values());
-            Collections.sort(groupRows, comp);
-            addBreakdownSection(writer, context.getString(R.string.LOC_Common_Groups), context.getString(R.string.LOC_Common_Group), groupRows, grandTotal);
+        // aggregate has just emptied every row list, so each section starts from its map values.
+        for (Dimension dimension : dimensions)
+        {
+            if (!dimension.isBreakdown(settings)){
+                dimension.rows.addAll(dimension.totals.values());
+                Collections.sort(dimension.rows, comp);
+                addBreakdownSection(writer, context.getString(dimension.titleId), context.getString(dimension.labelId), dimension.rows, grandTotal);
+            }
         }
 
         // getOutputFile may return null, and the logging allows for that. It records whether the
